When a picture request for a wish fails and the error has no message, the user sees no explanation. Loading a page, uploading and deleting all behave this way, so a failed delete can look like a tap that did nothing. The grow-future detail has the same gap, because its error state can carry no text. Every failure should tell the user at least what could not be done, and a message that comes with the error should still be preferred. A picture request cancelled because the user left the screen should not show an error toast.

All three picture requests handle failure the same way. They read `it.errorMsg`, and only if it is non-null do they set the toast gravity and show the text. Then they call `loadFail()`. The comment in the page-loading branch says so outright: with a null `errorMsg`, no toast appears, but `loadFail()` still runs. The loading state therefore ends, and nothing says why. The detail request has a related gap, because it passes `it.errorMsg` straight to `detailLiveData.postError`, so a null ends up in the error state.

The cause is that each branch relies on the exception to describe the failure. An exception often has no message, or a blank one. The view model, however, always knows which operation it was attempting, and that alone is enough for a useful sentence. I therefore give each call its own fallback text: the details or the pictures could not be loaded, or the picture could not be uploaded or deleted. A single generic text would be shorter, but it would not tell a failed upload from a failed delete.

I put the choice of text in one private function, `failureText`, which returns the error's own message unless that is null or blank, and the fallback otherwise. The detail request needs only this text, since it reports through `postError` and not through a toast. A second private function, `showPicFailure`, sets the gravity and shows the toast for the three picture requests. Adding an else case to each existing `run` block would also work, but it would leave three copies of the same toast code that could drift apart.

Take a delete that fails with an exception whose `errorMsg` is null. At present `futurePicDelete` gets false, the `run` block is skipped and `loadFail()` runs, so no toast appears. With the new lines, `futurePicDelete` still gets false and `loadFail()` still runs, but between them the toast reads "Could not delete the picture". If `errorMsg` is "Picture not found", both versions show exactly that text. If it is an empty string, the present code passes the empty string to the toast, while the new code uses the fallback.

Cancellation needs care once a fallback exists. If the user leaves the screen during a request, the failure branch probably receives a `CancellationException`, because the result wrapper most likely catches every throwable. The present branches do not single that case out, so any text it carries would be shown. With a fallback alone, even a cancellation without text would produce a toast on whatever screen comes next. `showPicFailure` therefore returns early for a `CancellationException`, which needs one new import from `kotlinx.coroutines`.

I considered rethrowing the cancellation from the failure branch, but that would also skip `loadFail()` and, for upload and delete, the false result. Suppressing only the toast leaves those signals and their order as they are. The detail request gets no such check: it only posts a state, and once the screen is gone there is probably no observer left to react to it.

Callers need no changes. The create fragment still passes the id, the picture and the trimmed text to `getUploadPicList`, and the edit fragment still calls `getDeleteUploadPic` with a picture id. Observers of `detailLiveData` will notice one difference: the error text is now never null or blank. If the code that displays this state has its own default for a null message, that default will no longer be used for this request, which is worth checking. The fallback texts are plain literals, so moving them into string resources would be a separate step if the app is localised.

Tests should make each picture request fail with a null message, a blank message and a real one. They should check for the operation's fallback in the first two cases and the original text in the third. For upload and delete, they should also check that false is still posted and that `loadFail()` still runs. A cancelled picture request should show no toast, and a detail failure without a message should produce an error state with the fallback text.

@@ -17,6 +17,7 @@
 import com.tordalin.entity.FuturePicListData
 import com.tordalin.extensions.errorMsg
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -46,7 +47,8 @@
                 .onSuccess {
                     detailLiveData.postSuccess(it)
                 }.onFailure {
-                    detailLiveData.postError(it.errorMsg)
+                    // The error state always carries text, so observers have something to show.
+                    detailLiveData.postError(failureText(it, "Could not load the details"))
                 }
 
 
@@ -67,11 +69,7 @@
                     futurePicList.postValue(it)
                     loadSuccess()
                 }.onFailure {
-                    // When errorMsg is null, no toast appears, but loadFail() still runs.
-                    it.errorMsg?.run {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(this)
-                    }
+                    showPicFailure(it, "Could not load the pictures")
 
                     loadFail()
                 }
@@ -102,10 +100,7 @@
 
                     futurePicUpload.postValue(false)
 
-                    it.errorMsg?.run {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(this)
-                    }
+                    showPicFailure(it, "Could not upload the picture")
 
                     loadFail()
                 }
@@ -132,14 +127,29 @@
 
                     futurePicDelete.postValue(false)
 
-                    it.errorMsg?.run {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(this)
-                    }
+                    showPicFailure(it, "Could not delete the picture")
 
                     loadFail()
                 }
         }
     }
 
+    /**
+     * Shows why a picture request failed. A cancelled request shows nothing, because the user has
+     * already left the screen that started it.
+     */
+    private fun showPicFailure(error: Throwable, fallback: String) {
+        if (error is CancellationException) return
+
+        Toaster.setGravity(Gravity.CENTER, 0, 0)
+        Toaster.show(failureText(error, fallback))
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when that message is null or blank.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        return error.errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
